Meeting-room search pages get mixed up when requests overlap. If load-more fires while a new search is still running, it sends the new keyword with the row count of the previous keyword's list, so it can skip the first rooms of the new search. If it fires twice before the next page arrives, it asks for the same page again. A slow answer to an earlier search can also switch load-more on or off for the current one. Load-more should wait until the running request has returned, and only the newest request should decide whether more pages can be loaded.

Both doSearch and onLoadMore send a request through mViewModel.searchMeetingRoom, and both pass a callback that calls finishLoading(itemCount >= pageSize). Nothing in the state remembers that a request is running, and nothing ties a callback to the search it was sent for. As long as requests run strictly one after another, this is fine. A search box makes overlap normal, though, because the user can change the keyword before the previous answer is back.

The first fault is in the offset. onLoadMore reads mViewModel.searchResults.value and uses results.size, but it sends the current keyword. Suppose 20 rooms for one keyword are held and doSearch has just sent a second keyword at offset 0. Until the second list is posted, results still has 20 rows. A load-more in that window asks for the second keyword at offset 20, which passes over its first 20 rooms. Under the new code, onLoadMore sees that a request is running and returns before it reads the list, so only the offset 0 request goes out.

The same missing knowledge allows a repeated page. With 40 rows held, two load-more events before the next list is posted both read a size of 40 and both request offset 40. If the view model appends what comes back, which the true argument suggests, those rooms probably appear twice. XRecyclerView may hold back a second event by itself, but that has to be checked, and the state should not depend on it. With the new code the second event does nothing.

The second fault is in the callbacks. Say the first search matches a full page of 20 rooms but answers slowly, and the second search answers first with 13. Today the second callback calls finishLoading(false), and then the late one calls finishLoading(true), so load-more is on for a list that has already ended. The reverse order of sizes is worse. If the current search returned 20 and a late answer brings 3, load-more is switched off and the remaining rooms cannot be reached by scrolling.

I fix both with one small piece of bookkeeping, a private nested PageTracker. Its begin() marks a request as running and returns a number for it, and finish() accepts only the newest number. In the example, the first search gets 1 and the second gets 2. When 2 finishes with 13 items, finish returns true and finishLoading(false) is called. When 1 arrives later, it does not equal latest, so finish returns false and finishLoading is not called at all. A late number also leaves isLoading alone, so an old answer cannot open the way for load-more while the newer search is still running.

A plain boolean would stop the repeated page, but it would not be enough here. An old callback would clear it during a newer search, and the boolean could not say which callback may call finishLoading. Comparing keywords instead would fail when the same keyword is searched twice or when two pages of one keyword overlap. Counting requests covers all of these cases. I also keep results.size as the offset rather than adding up the itemCount values, because the list in the view model is what the adapter shows.

A new search must never wait for an old one, so doSearch always calls begin() and takes over as the newest request. Only onLoadMore is held back. A load-more that arrives too early is dropped rather than queued, since the page it would want depends on a list that has not arrived yet. The running request calls finishLoading when it returns, and the searchResults observer already calls stopLoadMore for each posted list, so the footer of a dropped load-more should end there as well. I note that in a comment at the observer. The existing rule that load-more is skipped until a first list has been posted stays.

Two assumptions about the view model remain to be checked. It should invoke the callback on failure too, because isLoading otherwise stays true until the next search. It should also set the new list before it invokes the callback, so that the next load-more reads the right size. What this change does not solve is a late list itself: the observer receives only the rows, not the request they came from, so it still shows every list that is posted.

The constructor and onOrgNodeClick keep their signatures, so ContentSearchFragment can go on creating SearchMeetingRoomState(this), and subclasses that override the click are not affected. The two searchMeetingRoom calls keep their arguments, including the absent fourth one in doSearch, so I do not have to restate its default value. The comment at the top of the source says that each callback decides about loading. That stops being true, so it needs new wording.

Tests should use a view model double that holds its callbacks. One case starts a search with 20 rows already held, fires onLoadMore and expects no request at offset 20. Another fires onLoadMore twice with 40 rows held and expects one request at offset 40, then completes it and expects the next onLoadMore to be sent. A third completes two searches in reverse order, with 13 items for the newer and 20 for the older, and expects a single finishLoading(false).

@@ -2,7 +2,8 @@
  * Drives the meeting-room search tab: it builds a MeetingRoomSearchAdapter and a
  * SearchMeetingRoomViewModel, requests rooms for the keyword in pages of pageSize, and copies each
  * list posted to searchResults into the adapter. Load-more passes the number of rows already held
- * as the offset. Each callback keeps loading enabled only when a full page returned. Tapping a
+ * as the offset and is skipped while a request is still running. Only the callback of the newest
+ * request counts, and it keeps loading enabled only when a full page returned. Tapping a
  * room hands its OrgNodeEntity to onOrgNodeClick, which subclasses may override; by default it
  * opens the contacts home for that node's id.
  */
@@ -42,20 +43,47 @@
      */
     private val pageSize = 20
 
+    /**
+     * Follows the requests of both doSearch and onLoadMore, so that overlapping ones cannot mix up
+     * the paging.
+     */
+    private val pageTracker = PageTracker()
+
     override fun createAdapter(context: Context, recycler: XRecyclerView): BaseRecyclerAdapter<SearchResultEntity<OrgNodeEntity>, GenericViewHolder<SearchResultEntity<OrgNodeEntity>>> {
         return MeetingRoomSearchAdapter(context)
     }
 
     override fun onLoadMore() {
+        // While a request runs, the rows held may belong to the previous keyword, or their next
+        // page may already be on its way. Either way their count is no usable offset.
+        if (pageTracker.isLoading) {
+            return
+        }
         val results = mViewModel.searchResults.value
         // Skipped until a first result list has been posted.
         if (results != null) {
-            mViewModel.searchMeetingRoom(keyword, results.size, pageSize, true) { itemCount -> finishLoading(itemCount >= pageSize) }
+            val request = pageTracker.begin()
+            mViewModel.searchMeetingRoom(keyword, results.size, pageSize, true) { itemCount ->
+                finishPage(request, itemCount >= pageSize)
+            }
         }
     }
 
     override fun doSearch(key: String) {
-        mViewModel.searchMeetingRoom(keyword, 0, pageSize) { itemCount -> finishLoading(itemCount >= pageSize) }
+        // A new search never waits: it replaces whatever request is still running.
+        val request = pageTracker.begin()
+        mViewModel.searchMeetingRoom(keyword, 0, pageSize) { itemCount ->
+            finishPage(request, itemCount >= pageSize)
+        }
+    }
+
+    /**
+     * Ends the loading state for [request], unless a newer request has replaced it.
+     */
+    private fun finishPage(request: Int, hasMore: Boolean) {
+        if (pageTracker.finish(request)) {
+            finishLoading(hasMore)
+        }
     }
 
     override fun createViewModel(bundle: Bundle?): SearchMeetingRoomViewModel {
@@ -67,6 +95,7 @@
 
     override fun observeViewModel(viewModel: SearchMeetingRoomViewModel) {
         this.mViewModel.searchResults.observe(activity, Observer {
+            // Also ends a load-more that was skipped because a request was running.
             recyclerView?.stopLoadMore()
             resetEmptyState()
             adapter?.setItems(it)
@@ -88,4 +117,30 @@
         val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
         router?.openContactHome(activity, orgNode.id)
     }
+
+    /**
+     * Numbers the page requests and knows whether the newest one is still running.
+     */
+    private class PageTracker {
+        private var latest = 0
+
+        var isLoading = false
+            private set
+
+        /** Starts a request and returns its number, which [finish] expects back. */
+        fun begin(): Int {
+            isLoading = true
+            latest++
+            return latest
+        }
+
+        /** Returns false, and changes nothing, when [request] is no longer the newest one. */
+        fun finish(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
 }
